The nearby-places grid fetches the device's GPS position when the screen opens, then throws it away. Every tapped place type opens a map search at coordinates 0,0, so the map app ignores where the user actually is. On a screen titled "Nearby Places" that defeats the point. When a position is known, a tapped place type should search around the user. If the position only becomes available after the screen opened, a later tap should still use it. With no position at all, the search should behave exactly as it does today.

Today onCreate asks locationService for a GPS location and stores it in the local nwLocation. If that location is not null, it copies the latitude and longitude into two local Double variables that nothing reads. The click handler then builds its URI from the fixed string "geo:0,0?q=" plus the query. The position is fetched and then ignored. Every search is anchored at 0,0, and the map app has to guess the area. That is the gap behind the screen title.

The geo URI scheme already supports what is needed. A "geo:lat,lng?q=text" URI asks the map app to search for the text around that point. The surrounding code is already shaped for this: the intent, the Maps package restriction and startActivity stay as they are. Only the URI passed to the intent has to carry real coordinates when they exist.

I will keep the location in a nullable field, lastLocation, instead of two locals. I will also move URI building into a small private method, buildSearchUri, that the click handler calls. One choice was to keep separate latitude and longitude Double fields, which the existing locals hint at. A single Location field is simpler, because null already means no fix and there is no second value to keep in sync. Building the URI in its own method keeps the anonymous click listener short and gives one place that decides between the located and unlocated forms.

A GPS fix often is not ready the moment the activity is created. So when lastLocation is still null at tap time, buildSearchUri asks locationService again with the same GPS_PROVIDER argument onCreate uses, and caches any result. If that also yields null, the method returns exactly the URI used today, "geo:0,0?q=" plus the query, so behaviour without a fix is unchanged. Once a fix is cached it is reused, which means a user who moves far while the screen stays open would search around the older point. That is acceptable for a screen that is opened, tapped and left.

Formatting the coordinates needs care. Concatenating a double directly uses Double.toString, which switches to scientific notation for small magnitudes, so a longitude like 0.0005 would become "5.0E-4". That is not a valid geo coordinate. Formatting with the default locale could also produce a decimal comma on some devices, and the comma would then collide with the separator between latitude and longitude. I will therefore use String.format with Locale.US and %f. This needs a new java.util.Locale import. The query goes in through %s, so any percent sign in a query string is not treated as a format directive.

As an example, take an assumed query string "hospital" and a device fix at latitude 28.6139, longitude 77.209. Today the intent gets "geo:0,0?q=hospital". With the new lines it gets "geo:28.613900,77.209000?q=hospital", because %f prints six decimals. If no fix exists either at creation or at tap time, the new lines produce "geo:0,0?q=hospital", the same as now.

Other places change too. The comment above the click handler's intent currently explains the 0,0 coordinates and has to describe the new centring instead. The GPS comment in onCreate should note that the result may be null. The field needs a short doc comment in the style of the other fields. The grid lists, the adapter and the ad code stay untouched.

For tests, the activity is already built under Robolectric in the project's test code. There the location service probably returns null, so onCreate must still complete and a click must still fire an intent with the 0,0 URI. A test should pin that down. A second test should supply a location (through a shadow location manager, probably) and check that the started intent's data begins with "geo:28.613900,77.209000?q=" for the example fix. It should also use a small coordinate to confirm no exponent appears in the URI.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdPlacements;
 import unnamed.IconGridAdapter;
@@ -58,6 +59,12 @@
      */
     private FrameLayout adChoicesContainer;
     AppLocationService locationService;
+    /**
+     * Last known device position, or null while no fix is available; grid searches are centred
+     * on it when present.
+     */
+    @Nullable
+    private Location lastLocation;
     private NativeAdLayout adLayout;
     /**
      * Set the first time adUnitView is added to adLayout, so later loads reuse it instead of
@@ -102,14 +109,9 @@
         //Initialize the App Location Service
         locationService = new AppLocationService(this);
 
-        //Get the location via GPS Service
-        Location nwLocation = locationService
+        //Get the location via GPS Service; the result is null when there is no fix yet.
+        lastLocation = locationService
                 .getLocation(LocationManager.GPS_PROVIDER);
-
-        if (nwLocation != null) {
-            Double latitude = nwLocation.getLatitude();
-            Double longitude = nwLocation.getLongitude();
-        }
 
         // Order matters: entry i here must be the same place type as label i in queryNames and
         // icon i in iconIds, because the grid shows labels and icons but a tap reads this array at
@@ -212,9 +214,9 @@
 
                     // position is the cell index, 0 to 28, which matches the lists built above.
                     String query = queries[position];
-                    // The 0,0 coordinates with a q parameter ask the map app to search for the
-                    // place type text rather than open a fixed point.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+                    // The q parameter asks the map app to search for the place type text, centred
+                    // on the device position when one is known.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, buildSearchUri(query));
                     // Setting the package sends the intent only to the Google Maps app and not to
                     // any other map handler.
                     intent.setPackage("com.google.android.apps.maps");
@@ -224,6 +226,24 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the geo search URI for a place type. With a known device position the search is
+     * centred on it; otherwise the 0,0 coordinates let the map app choose the area.
+     */
+    private Uri buildSearchUri(String query) {
+        if (lastLocation == null) {
+            // The fix may have arrived after onCreate, so ask once more at tap time.
+            lastLocation = locationService
+                    .getLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (lastLocation == null) {
+            return Uri.parse("geo:0,0?q=" + query);
+        }
+        // Locale.US keeps a dot as the decimal separator, and %f avoids exponent notation.
+        return Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%s",
+                lastLocation.getLatitude(), lastLocation.getLongitude(), query));
     }
 
     @Override
